The favorites screen mixes every kind of saved item in one list: drug leaflets, lab values and everything else. With many favorites, finding one kind means scrolling past all the others, and the long-press menu offers only delete. Let the user narrow the list from that menu to the type of the long-pressed row, and return to the full list the same way. The title should say which type is showing. Tapping and deleting must act on the row touched, no favorite may be lost from the saved file, and the choice should survive the screen being recreated.

Each favorite is a map whose "name" value is encoded as subject#type@payload, so the kind of every item is already present in the data. Today that type only matters at the moment of a tap. The adapter is built straight on entries, every row appears in stored order, and the context menu has a single item, 删除. A user with fifty drug leaflets and two lab values has no way to ask for just the lab values.

The present code leans heavily on one assumption: a row's position on screen equals its index in entries. The click handler fetches entries.get(position), and the delete branch calls entries.remove(selectedPosition). As soon as the screen shows a subset, both become wrong. So the real work is less the filtering itself than separating what is shown from what is stored.

The tempting shortcut is to drop the non-matching maps from entries and let the existing lines carry on. I reject that because entries is also what gets saved: a delete saves at once and onStop saves again. A filtered entries would therefore write a shortened file and silently lose the hidden favorites. Instead, entries stays the complete list and the only thing ever passed to saveData, while a second list, shownEntries, holds the rows on screen.

Another route would be to teach Shouchangjia_Adapter to filter. That spreads the change to another class, and the activity would still need to translate positions for taps and deletes. Handing the adapter a different list of the same type, made of the same map objects, should leave it none the wiser.

The adapter probably keeps the list object it is given, because the current delete path mutates entries and then simply calls notifyDataSetChanged. I rely on the same behaviour, so shownEntries is one final list that is cleared and refilled in place, never replaced. That is worth confirming in the adapter, but if it copied its input, the row would already be lingering on screen after a delete today.

To read the type I take the text between the first "#" and the first "@", matching the encoding described in the click handler. Unlike a tap, though, this now runs over every row whenever the narrowed list is rebuilt, so one odd string must not break the screen. typeOf returns null when the name is missing, when there is no "#", or when nothing lies between "#" and a later "@". Such rows still appear in the full list; they just get no narrowing item in their menu and match no filter.

Take three favorites: "A#检验值@1", "B#药品说明书@2" and "C#检验值@3". Today the menu on any of them offers only 删除. With the change, long-pressing A also offers 只看：检验值. Choosing it leaves A and C on screen and turns the title into 我的收藏（检验值）. The menu then offers 显示全部 instead, which brings back all three rows and the plain title.

Now suppose the user long-presses C in that narrowed list. Its position is 1, and entries.remove(1) as it stands would delete B, which isn't even on screen. The new indexInEntries walks the full list counting only matching rows: A is match 0, B is skipped, C is match 1, so it returns 2 and C is removed. The tap has the same trap and is simpler to fix, since shownEntries.get(1) is already C's map.

I count matches rather than search for an equal map because HashMap compares by content. If the same favorite is stored twice, entries.remove(Object) would take the first copy even when the user pressed the second, which can change the order of what remains. Counting also means that with no filter the result is just the position itself, so an ordinary delete removes exactly the element it removes now. A position beyond the rows gives -1, and remove then throws an index exception, much as an out-of-range index does today.

Deleting the last row of the chosen type needs care. An empty narrowed list would have no row to long-press, and the menu is the only way back, so the user would be stuck. refreshShownEntries therefore drops the filter whenever it matches nothing and shows everything again. The same rule covers a reload on resume, where the file or the user may have changed and the chosen type may no longer exist.

The rebuild goes at the start of setupList, before the adapter is constructed. The list is rebound on every resume, so opening a detail screen and coming back re-applies the filter to the freshly loaded entries without extra plumbing. In the delete branch the save still comes first, followed by the rebuild and the notification. Changing the filter also scrolls to the top, because an old scroll offset means little in a list of different length.

The title view is currently a local variable in onCreate, so it becomes a field that the rebuild can update; with no filter it reads 我的收藏 exactly as before. For recreation, such as a rotation, the chosen type goes into the instance state and is read back in onCreate, ahead of the rebuild. I keep it out of preferences and out of the favorites file: the stored format must not change, and a fresh opening of the screen should begin with everything. The callers start this activity with a plain Intent and no extras, so they get the full list as they do now.

I considered having the back key clear the filter, but it would then disagree with any other way of leaving the screen, and 显示全部 is always reachable because the narrowed list is never empty. An options menu is another possibility, though it would have to ask which type is meant, whereas a long press already answers that.

Tests should pin the cases where screen position and stored index diverge: with the three favorites above and the 检验值 filter on, tapping the second row opens C, and deleting it leaves A and B in the file. Further checks are that deleting the only 药品说明书 row while narrowed to that type returns to the full list, that leaving the screen while narrowed still saves every favorite, that a name such as "abc" stays in the full list without a narrowing item, and that the filter and title come back after recreation.

@@ -3,8 +3,10 @@
  * detail screen when one is tapped. The list is a serialized DBHelper1 in a folder named by the
  * userId kept in the "info" preferences, so each userId has its own file. onResume reloads the
  * file and rebinds the list. A context-menu delete removes the long-pressed row and saves at once.
- * onStop saves again unless the last load failed on an existing file. selectedPosition carries the
- * long-pressed index to onContextItemSelected.
+ * The same menu can narrow the list to the type of the long-pressed row and widen it again.
+ * entries always holds every favorite and is what gets saved; shownEntries holds only the rows on
+ * screen. onStop saves again unless the last load failed on an existing file. selectedPosition
+ * carries the long-pressed index, counted in shownEntries, to onContextItemSelected.
  */
 package com.zenvito.yaya;
 
@@ -57,6 +59,14 @@
 	private ListView listView;
 	private int index = 0;
 	int selectedPosition = 0;// 声明选择的位置
+	private TextView titleText;
+	/**
+	 * The rows on screen: all of entries, or only those whose type is filterType. The adapter is
+	 * built on this very list, so it is refilled in place and never replaced.
+	 */
+	private final ArrayList<HashMap<String, String>> shownEntries = new ArrayList<HashMap<String, String>>();
+	/** The type the list is narrowed to, or null while every favorite is shown. */
+	private String filterType = null;
 	/**
 	 * True after a load whose file opened but could not be read; onStop then skips saving so that
 	 * file is not overwritten.
@@ -162,8 +172,72 @@
 		}
 	}
 
+	/**
+	 * Returns the type part of a subject#type@payload name, or null if the name has none. Unlike
+	 * the click handler this runs for every row, so a malformed name must not throw here.
+	 */
+	private static String typeOf(HashMap<String, String> entry) {
+		String name = entry.get("name");
+		if (name == null)
+			return null;
+		int hash = name.indexOf("#");
+		int at = name.indexOf("@");
+		if (hash < 0 || at <= hash + 1)
+			return null;
+		return name.substring(hash + 1, at);
+	}
+
+	private boolean matchesFilter(HashMap<String, String> entry) {
+		return filterType == null || filterType.equals(typeOf(entry));
+	}
+
+	/**
+	 * Translates a row on screen to its index in entries, or -1 if there is no such row. Must be
+	 * called before entries or filterType changes.
+	 */
+	private int indexInEntries(int position) {
+		int seen = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (!matchesFilter(entries.get(i)))
+				continue;
+			if (seen == position)
+				return i;
+			seen++;
+		}
+		return -1;
+	}
+
+	/** Refills shownEntries from entries and brings the title in line with the filter. */
+	private void refreshShownEntries() {
+		shownEntries.clear();
+		for (HashMap<String, String> entry : entries) {
+			if (matchesFilter(entry))
+				shownEntries.add(entry);
+		}
+		// An empty narrowed list would have no row to long-press and so no way back to the full
+		// list; drop the filter instead.
+		if (filterType != null && shownEntries.isEmpty()) {
+			filterType = null;
+			shownEntries.addAll(entries);
+		}
+		if (filterType == null)
+			titleText.setText("我的收藏");
+		else
+			titleText.setText("我的收藏（" + filterType + "）");
+	}
+
+	private void changeFilter(String type) {
+		filterType = type;
+		refreshShownEntries();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(0);
+	}
+
 	private void setupList() {
-		adapter = new Shouchangjia_Adapter(Wodesouchangjia.this, entries);
+		refreshShownEntries();
+		adapter = new Shouchangjia_Adapter(Wodesouchangjia.this, shownEntries);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -181,9 +255,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Indexes entries directly, so the adapter's rows must be in the same order as
-				// entries.
-				HashMap<String, String> hd = entries.get(position);
+				// Indexes shownEntries directly, so the adapter's rows must be in the same order
+				// as shownEntries.
+				HashMap<String, String> hd = shownEntries.get(position);
 				String jsonString = hd.get("name");
 				// The name is encoded as subject#type@payload. For "Abc#药品说明书@123", Type and
 				// mString are "药品说明书", the subject is "Abc" and the payload is "123". A '#' must
@@ -244,6 +318,14 @@
 				menu.setHeaderTitle("长按菜单");
 				// Item id 0 is the id that onContextItemSelected handles as delete.
 				menu.add(0, 0, 0, "删除");
+				// Id 1 narrows the list to the type of the long-pressed row, id 2 shows
+				// everything again. A row without a type gets no narrowing item.
+				String type = typeOf(shownEntries.get(selectedPosition));
+				if (filterType != null) {
+					menu.add(0, 2, 0, "显示全部");
+				} else if (type != null) {
+					menu.add(0, 1, 0, "只看：" + type);
+				}
 			}
 		});
 	}
@@ -254,13 +336,22 @@
 		switch (item.getItemId()) {
 		case 0:
 			// 1. 删除记录，刷新
-			entries.remove(selectedPosition);
+			entries.remove(indexInEntries(selectedPosition));
 			saveData(entries);
+			refreshShownEntries();
 
 			if (adapter != null) {
 				// adapter is null only if setupList has not run or threw.
 				adapter.notifyDataSetChanged();
 			}
+			break;
+		case 1:
+			// 2. 只看同类
+			changeFilter(typeOf(shownEntries.get(selectedPosition)));
+			break;
+		case 2:
+			// 3. 显示全部
+			changeFilter(null);
 			break;
 		default:
 			System.out.println("跳出操作了");
@@ -276,7 +367,7 @@
 		setContentView(R.layout.h0107_shouchangjia);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title3);
-		TextView titleText = (TextView) findViewById(R.id.Titletext);
+		titleText = (TextView) findViewById(R.id.Titletext);
 		titleText.setText("我的收藏");
 		
 		MyApplication.f().a(this);
@@ -289,6 +380,15 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView1);
+		// Only the type is restored here; setupList applies it once the entries are loaded.
+		if (savedInstanceState != null)
+			filterType = savedInstanceState.getString("filterType");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterType", filterType);
 	}
 
 	@Override
